The vertical list can only be scrolled by the user's finger. Code that owns the list cannot move it, so a "back to top" action or an automatic nudge toward a particular item is not possible. Callers should be able to animate the list by a given number of pixels, or back to its first item, over a chosen duration.

The animation should respect the list's scroll limits and stop when the user touches the list, just as a fling does. It must also not be cut short on its first frame when it starts at the top or bottom edge.

Today, apart from resets to the top and the rebuild after a data change, the only things that change scrollOffset are the gesture listener's onScroll, which adds distanceY, and startFling, which hands the Scroller a fling between -10 and maxScroll. onLayout then reads scroller.getCurrY() while computeScrollOffset() reports a running animation, clamps the result to [0, maxScroll] and shifts the children by layoutOffset - scrollOffset. Nothing public reaches either path, so callers have no way to scroll the list.

The Scroller already drives layout frame by frame. computeScrollOffset() works the same for startScroll as for fling, and onLayout posts another requestLayout while the scroller is unfinished. So the natural route is a public animateScrollBy(distance, duration) that calls scroller.startScroll from the current scrollOffset, plus animateScrollToTop(duration), which animates by -scrollOffset. onDown already calls stopFling, which force-finishes the scroller, so a touch cancels a programmatic animation with no further work.

I am deliberately not offering an instant jump that sets scrollOffset directly. recycleOffscreenViews and fillViews only work incrementally: they recycle and add children at the edges relative to the current ones, and fill from the current first and last child. A jump of many screens in one pass would recycle everything and refill from the wrong positions. An animation moves in per-frame steps, the same way a fling does, so it stays within what the layout code handles.

The target is clamped before the animation starts. Below 0 becomes 0, and above maxScroll becomes maxScroll. While the last item has not been added, maxScroll is still Integer.MAX_VALUE, so I compute the target as a long to avoid overflow. In that case onLayout's bottom clamp stops the animation once the real limit is found. Any running fling or animation is force-finished first. If the clamped target equals the current offset, the method returns without starting anything.

The existing edge clamps in onLayout cause one real problem. They call forceFinished whenever scrollOffset is at or beyond an edge. An animation that starts at the top and moves down can still report getCurrY() of 0 on its first frame if the step rounds down, and it would then be killed at once. The same holds for one that starts at maxScroll and moves up. I change both clamps so they still pin scrollOffset to the edge, but only stop the scroller when getFinalY() lies at or beyond that edge, meaning the scroller is heading out of range. A fling that reaches the top ends at or below 0, no lower than -10, so it still stops there as before. A fling past a bottom that only became known mid-fling has a final Y at or above maxScroll, so it stops too. When no animation runs, calling forceFinished or skipping it makes no difference.

Two examples. With scrollOffset 0 and maxScroll 500, animateScrollBy(800, 300) clamps the target to 500 and starts startScroll(0, 0, 0, 500, 300). Under the present code this is impossible at all. With the old clamp, a first frame that still reads 0 would also have ended it. Under the new clamp, getFinalY() is 500, which is above 0, so the animation continues. With scrollOffset 100 and an unknown bottom, animateScrollBy(-300, 200) clamps the target to 0 and starts a 200 ms scroll of -100. It ends exactly at the top, where getFinalY() is 0 and the scroller is finished anyway.

One edge case remains. A data change rebuilds the list in onLayout through initialize(), which creates a new Scroller, so a running animation is dropped and the previous layoutOffset is restored. That matches how a fling behaves across a data change, and I leave it alone. The class header and the comments in onLayout that speak only of flings need to mention animated scrolls as well.

A test should pin down four things. The target is clamped at both ends when maxScroll is known. A downward animation from offset 0 keeps running past its first layout. A touch-down cancels it. A fling toward the top still stops when it reaches 0. It should also check that animateScrollToTop from any offset ends with scrollOffset 0.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling list that builds child views from an adapter and recycles them. Touches
  * go to a gesture detector that turns drags into changes of scrollOffset and flings into a
- * Scroller. Each layout pass clamps the offset, moves children that would end up fully off screen
+ * Scroller; callers can also animate the Scroller by a distance or back to the top. Each layout
+ * pass clamps the offset, moves children that would end up fully off screen
  * into a reuse queue, adds children at either edge to fill the gap, and shifts all children by the
  * difference from the previous pass. A data change rebuilds the children and keeps the scroll
  * position, while invalidation resets the list to the top.
@@ -334,6 +335,37 @@
         return true;
     }
 
+    /**
+     * Scrolls the content by distance pixels over duration milliseconds, positive distances
+     * moving further down the content. The target is kept within [0, maxScroll]; while the last
+     * item has not been added yet, layout stops the animation if it reaches the bottom first.
+     * Any running fling or animation is replaced, and a touch on the list stops it.
+     */
+    public void animateScrollBy(int distance, int duration) {
+        synchronized (VerticalListView.this) {
+            long target = (long) scrollOffset + distance;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > maxScroll) {
+                target = maxScroll;
+            }
+            scroller.forceFinished(true);
+            if (target == scrollOffset) {
+                return;
+            }
+            scroller.startScroll(0, scrollOffset, 0, (int) target - scrollOffset, duration);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls back to the first item over duration milliseconds.
+     */
+    public synchronized void animateScrollToTop(int duration) {
+        animateScrollBy(-scrollOffset, duration);
+    }
+
     @Override
     protected synchronized void onLayout(boolean changed, int l, int t, int r,
                                          int b) {
@@ -350,18 +382,24 @@
             scrollOffset = oldCurrentX;
             dataChanged = false;
         }
-        // A running fling supplies the offset for this frame.
+        // A running fling or animated scroll supplies the offset for this frame.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
         }
-        // Clamps to [0, maxScroll] and stops any fling that hits an edge.
+        // Clamps to [0, maxScroll] and stops a fling or animation heading past that edge. One
+        // moving away from the edge it starts at keeps running, even if its first frame has not
+        // left the edge yet.
         if (scrollOffset <= 0) {
             scrollOffset = 0;
-            scroller.forceFinished(true);
+            if (scroller.getFinalY() <= 0) {
+                scroller.forceFinished(true);
+            }
         }
         if (scrollOffset >= maxScroll) {
             scrollOffset = maxScroll;
-            scroller.forceFinished(true);
+            if (scroller.getFinalY() >= maxScroll) {
+                scroller.forceFinished(true);
+            }
         }
         // This is positive when scrolling toward the top, and the content moves down by that
         // amount. For example, layoutOffset 300 and scrollOffset 250 give 50.
@@ -373,7 +411,8 @@
         layoutOffset = scrollOffset;
         // We still have an animation going on, Post a layout request in the next frame
         if (!scroller.isFinished()) {
-            // Posting a new layout request keeps an active fling animating frame by frame.
+            // Posting a new layout request keeps an active fling or animated scroll moving frame
+            // by frame.
             post(new Runnable() {
                 @Override
                 public void run() {
